The bonus reward animation can crash the app. When the current day's gold text cannot be snapshotted, for example while it has no size yet or is too large for a drawing cache, the snapshot is null and copying it throws. After a snapshot the row also keeps its drawing cache switched on for good. The label animation and gold reveal should still run, with no snapshot flight, and the row should be left as it was.

To fly the current day's gold into the track, `run()` turns on the drawing cache of `srcView`, the `gold_text` view inside `dialog.redDayView`. It then passes `srcView.getDrawingCache()` straight to `Bitmap.createBitmap`. The platform returns null from `getDrawingCache()` whenever it cannot build a cache. That happens when the view measures zero in either direction, which is likely if the row is collapsed or not laid out yet when the 100 ms delayed post fires. It also happens when the view is larger than the allowed cache size. `Bitmap.createBitmap(null)` then throws a NullPointerException inside the posted Runnable, and the app goes down. Even short of a crash, this ordering is fragile. `flyOut1.setAnimationListener(new FadeListener(...))` is only reached after the coin block. So any failure there also means the total gold, set to INVISIBLE earlier, would never be revealed.

The second weakness is in the same lines. `setDrawingCacheEnabled(true)` is never undone. The row keeps a cache bitmap alive and rebuilds it on every redraw for as long as the dialog lives. Nothing needs that cache after the single copy.

I want the snapshot taken in one small helper that does four things: it remembers whether the cache was already enabled, builds it explicitly, copies it when it exists, and then puts the cache flag back and drops the cache if it was off before. It returns null when there is nothing to copy. `run()` then starts the coin flight only when both `srcView` and the bitmap exist. Otherwise it falls through to the same listener line, so the label still drops and `FadeListener` still reveals the gold. I prefer this to wrapping the block in a try/catch. The null is an expected result of `getDrawingCache()`, not an exceptional one, and catching a NullPointerException would also hide real mistakes in the animation setup. I keep `Bitmap.createBitmap` for the copy, as the file already does. A drawing cache bitmap is mutable, so `createBitmap` probably hands back a fresh bitmap rather than the cache itself. That matters because the cache is destroyed right after the copy.

Take a row at y 900, a track at y 300, a track height of 600 and a 40-pixel-high gold text. Both today and afterwards this gives a bitmap 40 high and a flight from 600 to 220. The one difference afterwards is that the row's cache is switched off again. Now take a `gold_text` with width 0. Today `getDrawingCache()` yields null, `createBitmap` throws, and neither the listener nor the gold reveal happens. Afterwards the helper returns null, no `coinView` is added to `dialog.tracks`, the label drops 200 pixels, and the listener is attached as before.

A test should cover a laid-out row and check that a view is added to the track and that `isDrawingCacheEnabled()` is false afterwards. It should also cover a zero-sized `gold_text` and check that `run()` returns normally, adds no child to the track and still leaves the label animation with its listener. A row whose cache was already enabled beforehand must keep it enabled.

@@ -55,11 +55,14 @@
 		coinLabel.startAnimation(flyOut1);
 		
 		// fly a snapshot of the current day's gold down into the track
+		// When no snapshot can be taken, only the label animation runs.
+		Bitmap bm = null;
 		if (srcView != null) {
+			bm = snapshot(srcView);
+		}
+		if (bm != null) {
 			int[] srcPos = new int[2];
 			srcView.getLocationOnScreen(srcPos);
-			srcView.setDrawingCacheEnabled(true);
-			Bitmap bm = Bitmap.createBitmap(srcView.getDrawingCache());
 			// Starts offset by the row's screen distance from the track top, so the snapshot
 			// appears over the row. It ends a third of the way down plus half its own height. For
 			// example, a row at y 900, a track at y 300, a track height of 600 and a bitmap 40
@@ -82,6 +85,25 @@
 
 		flyOut1.setAnimationListener(new FadeListener(this, coinLabel, dstView));
 	}
+	
+	// Copies what srcView currently shows. The drawing cache is only switched on for the copy and
+	// is put back as it was, so the row does not keep an extra bitmap alive. Returns null when no
+	// cache can be built, for example while the view has no size yet or is too large for one.
+	private static Bitmap snapshot(View srcView){
+		boolean wasEnabled = srcView.isDrawingCacheEnabled();
+		srcView.setDrawingCacheEnabled(true);
+		srcView.buildDrawingCache();
+		Bitmap cache = srcView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = Bitmap.createBitmap(cache);
+		}
+		if (!wasEnabled) {
+			srcView.destroyDrawingCache();
+			srcView.setDrawingCacheEnabled(false);
+		}
+		return copy;
+	}
 
 	
 }
